An online order holds its details only as separate raw values: a name here, its code there, an id that reads 0 when unset, a send place apart from its receive place. Any screen that shows an order has to combine them and handle the unset ones itself. The order should offer ready display text for its carrier, company, transport, shipping, site, route, shipper, consignee and box count, plus one short text for the whole order. Unset parts should never appear as "null", 0 or stray punctuation. ID card, fee payment and system type stay out of the whole-order text. Existing accessors keep behaving as they do.

The header comment states the present position plainly: ContentBean only stores and returns values, and nothing in it converts or links fields. The accessors bear that out. A setter such as setCompanyCode assigns its argument, and a getter such as getCompanyName returns the field. That is fine for carrying an order around, but an order is also something people read, and the object gives no help with that.

The need comes from how the fields are split. Company, site and send place each have a name and a code. Logistics and shipper each have a name and a numeric id. The route is two separate places. None of these halves reads well alone, so whoever displays an order has to decide how to pair them and what to do when one half is absent. DelivergoodsThirdNormalDetailActivity takes the ContentBean straight out of the response body, and OnlineOrderShowActivity receives the same type, so at least two screens work from this object and probably face the same decisions.

The absent half is where this goes wrong easily. A String field that was never set is null, and Java concatenation turns that into the word "null". Take CompanyName "Alpha" and CompanyCode never set. Today getCompanyName returns "Alpha" and getCompanyCode returns null, so a plain join of name and bracketed code reads "Alpha (null)". With describeCompany the same order gives "Alpha". With the code set to "A1" it gives "Alpha (A1)", and with only the code set it gives "A1".

I want the combining to live in ContentBean rather than in a formatter elsewhere, because the pairing is knowledge about these fields and not about any screen. Most describe methods sit right after the accessors of the fields they use, so someone who later touches the site fields meets describeSite in the same spot. The alternative of making the existing getters return tidied text is out of the question: callers may depend on the raw null or the raw spacing, and getLogisticsName has to go on returning exactly what was stored.

I name the methods describeSomething and not getSomething on purpose. Some serializers treat every public getter as a property, and this object looks like one filled from a server response. A derived getter could then slip into anything written back out. For the same reason I add no field: every text is computed on demand from what is already stored, so it cannot go stale after a setter call either.

Ids need their own rule. LogisticsId and ShipperUser are longs, and a long field reads 0 until it is set, so 0 cannot count as a real id for display. When the name is present it wins and the id is not shown. When the name is missing, a nonzero id appears with a hash sign in front, so ShipperUser 42 without a ShipperUserName starts the shipper text with "#42". With neither, the part is empty and drops out. The hash makes it clear that the reader is looking at an id and not at a strange name.

The route cannot simply skip a missing end. If SendPlace is unset and ReceivePlace is "Lagos", a bare "Lagos" could be read as either end. So joinEnds keeps the arrow: that order gives "-> Lagos", the reverse case gives "Ningbo ->", and an order with neither place gives an empty string. With both ends and a send place code of "NB", the text is "Ningbo (NB) -> Lagos". Only the send place goes through the code pairing, since the receive place has no code to pair with.

Shipper and consignee have the same ambiguity as soon as they share one text. Two unmarked lines of name and address would leave the reader guessing when just one is filled. I therefore give describeParties the same arrow treatment, shipper first, and the whole-order text uses that instead of the two separate descriptions. The separate ones remain useful to a screen that has its own caption for each person.

Box count follows the same spirit. BoxQuantity is an int whose setter does no checking, so it may be 0 or negative. I show it only when it is greater than 0: 3 becomes "x3", while 0 and -1 both give an empty string. This is a display decision and not validation; getBoxQuantity still returns whatever was stored.

The whole-order text in describeOrder puts one fact on each line: tracking number, carrier with company, transport, shipping, site, route, parties and box count. Empty lines disappear because they pass through the same joining helper. I leave out the ID card fields because they identify a person and not the shipment, and the fee payment and system types because they concern handling and not what is being sent where. The raw accessors still serve a screen that wants them.

I deliberately put no captions into that text. Wording such as "Shipper:" belongs with a screen's own resources and language, and a value object is a poor home for it. The cost is that a sparse order can read tersely; one with only a site set gives a single line with that site. I accept this, because a screen that needs captions can take the individual descriptions and label them itself.

Blank handling goes into one small helper, trimmed, which turns null into an empty string and strips surrounding whitespace. A ShipperTel of two spaces is then treated like an unset one and leaves no dangling comma. String.trim does not strip a full-width space, so such a value would still show, and a line break inside an address stays as it is. Neither seems worth a special rule here. I also show a code once when it equals its name, since "Alpha (Alpha)" tells the reader nothing more. The helpers use only plain String and StringBuilder calls, so they ask nothing new of the platform level the app supports.

The header comment has to change along with this, because its claim that nothing links fields stops being true. What does remain true is that nothing is validated: a code that does not belong to its name is still shown beside it, and the responsibility stays with whoever fills the object. I keep that sentence and say separately what the describe methods do.

A test should pin each pair with both halves, either half and neither, the id fallback at 0 and at a nonzero value, and the route with each end missing. For the whole order, an untouched ContentBean should give an empty string, and one with only TrackingNumber "T100" and BoxQuantity 3 should give "T100", a line break and "x3". It is also worth asserting that calling the describe methods leaves the getters returning the raw stored values, including null and untrimmed text.

@@ -2,9 +2,10 @@
  * Extends BaseVO with one ContentBean describing a logistics order: the carrier and company,
  * transport and shipping mode and status, the site, send and receive places, the shipper and
  * consignee with their contacts and ID card, the box count, fee payment and system types, and a
- * tracking number. ContentBean only stores and returns values. Nothing here validates, converts or
- * links fields, so any rule between them, such as a code matching its name, lies with whoever
- * fills the object.
+ * tracking number. The getters and setters only store and return values. The describe methods
+ * combine related fields into text for display, leave out whatever is unset, and change nothing.
+ * Nothing here validates fields against each other, so any rule between them, such as a code
+ * matching its name, lies with whoever fills the object.
  */
 package com.solsaro.palmerp.vo;
 
@@ -109,6 +110,14 @@
             this.LogisticsName = logisticsName;
         }
 
+        /**
+         * The logistics name for display. Without a name it falls back to the logistics id, and
+         * with neither it is empty.
+         */
+        public String describeLogistics() {
+            return nameOrId(LogisticsName, LogisticsId);
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -125,6 +134,14 @@
             this.CompanyCode = companyCode;
         }
 
+        /**
+         * The company as "name (code)", or whichever of the two is set. Empty when both are
+         * unset.
+         */
+        public String describeCompany() {
+            return nameWithCode(CompanyName, CompanyCode);
+        }
+
         public String getTransportName() {
             return TransportName;
         }
@@ -141,6 +158,13 @@
             this.TransportType = transportType;
         }
 
+        /**
+         * The transport name followed by the transport type, without the unset ones.
+         */
+        public String describeTransport() {
+            return joinParts(" / ", TransportName, TransportType);
+        }
+
         public String getShippingWay() {
             return ShippingWay;
         }
@@ -157,6 +181,13 @@
             this.ShippingStatus = shippingStatus;
         }
 
+        /**
+         * The shipping way followed by the shipping status, without the unset ones.
+         */
+        public String describeShipping() {
+            return joinParts(" / ", ShippingWay, ShippingStatus);
+        }
+
         public String getSiteName() {
             return SiteName;
         }
@@ -173,6 +204,13 @@
             this.SiteCode = siteCode;
         }
 
+        /**
+         * The site as "name (code)", or whichever of the two is set.
+         */
+        public String describeSite() {
+            return nameWithCode(SiteName, SiteCode);
+        }
+
         public String getSendPlace() {
             return SendPlace;
         }
@@ -197,6 +235,21 @@
             this.ReceivePlace = receivePlace;
         }
 
+        /**
+         * The send place as "name (code)", or whichever of the two is set.
+         */
+        public String describeSendPlace() {
+            return nameWithCode(SendPlace, SendPlaceCode);
+        }
+
+        /**
+         * The route as "send place -> receive place". The arrow stays when only one end is set, so
+         * the text still tells which end it is.
+         */
+        public String describeRoute() {
+            return joinEnds(describeSendPlace(), trimmed(ReceivePlace));
+        }
+
         public long getShipperUser() {
             return ShipperUser;
         }
@@ -229,6 +282,15 @@
             this.ShipperAddressApp = shipperAddressApp;
         }
 
+        /**
+         * The shipper's name, telephone and address, without the unset ones. Without a name the
+         * shipper's id stands in for it.
+         */
+        public String describeShipper() {
+            return joinParts(", ", nameOrId(ShipperUserName, ShipperUser), ShipperTel,
+                    ShipperAddressApp);
+        }
+
         public String getConsignee() {
             return Consignee;
         }
@@ -245,6 +307,20 @@
             this.ConsigneeAddress = consigneeAddress;
         }
 
+        /**
+         * The consignee and the consignee's address, without the unset ones.
+         */
+        public String describeConsignee() {
+            return joinParts(", ", Consignee, ConsigneeAddress);
+        }
+
+        /**
+         * Both parties as "shipper -> consignee", with the arrow kept when only one is known.
+         */
+        public String describeParties() {
+            return joinEnds(describeShipper(), describeConsignee());
+        }
+
         public String getIdCard() {
             return IdCard;
         }
@@ -269,6 +345,13 @@
             this.BoxQuantity = boxQuantity;
         }
 
+        /**
+         * The box count as "x3". Empty for zero, which also means unset, and for negative values.
+         */
+        public String describeBoxes() {
+            return BoxQuantity > 0 ? "x" + BoxQuantity : "";
+        }
+
         public String getLogisticsFeePaymentType() {
             return LogisticsFeePaymentType;
         }
@@ -297,5 +380,83 @@
             this.TrackingNumber = trackingNumber;
         }
 
+        /**
+         * The whole order as short text, one fact per line, without lines for unset facts. An order
+         * with nothing set gives an empty string. The ID card, fee payment and system type are not
+         * part of it.
+         */
+        public String describeOrder() {
+            return joinParts("\n",
+                    TrackingNumber,
+                    joinParts(" / ", describeLogistics(), describeCompany()),
+                    describeTransport(),
+                    describeShipping(),
+                    describeSite(),
+                    describeRoute(),
+                    describeParties(),
+                    describeBoxes());
+        }
+
+        /**
+         * Pairs a name with its code. A code equal to the name is shown only once.
+         */
+        private static String nameWithCode(String name, String code) {
+            String shownName = trimmed(name);
+            String shownCode = trimmed(code);
+            if (shownName.isEmpty()) {
+                return shownCode;
+            }
+            if (shownCode.isEmpty() || shownCode.equals(shownName)) {
+                return shownName;
+            }
+            return shownName + " (" + shownCode + ")";
+        }
+
+        /**
+         * The name, or the id as "#42" when there is no name. Id 0 counts as unset.
+         */
+        private static String nameOrId(String name, long id) {
+            String shownName = trimmed(name);
+            if (!shownName.isEmpty()) {
+                return shownName;
+            }
+            return id == 0 ? "" : "#" + id;
+        }
+
+        /**
+         * Joins two ends with an arrow. Both must be non-null; an empty one counts as unset.
+         */
+        private static String joinEnds(String from, String to) {
+            if (from.isEmpty()) {
+                return to.isEmpty() ? "" : "-> " + to;
+            }
+            if (to.isEmpty()) {
+                return from + " ->";
+            }
+            return from + " -> " + to;
+        }
+
+        /**
+         * Joins the parts that have text, so the separator never leads, trails or doubles.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String shown = trimmed(part);
+                if (shown.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(shown);
+            }
+            return joined.toString();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
     }
 }
